When the home screen gets its activity result while the Bluetooth adapter is still turning on, the heart-rate monitor is treated as unreachable: a failed connection is reported and an alert says Bluetooth is off, though it is about to be ready. The user then has to dismiss the alert and start over. In that situation the app should hold back, connect by itself once Bluetooth is on, and report the failure only if the adapter ends up off. A late failure must not crash a screen that has gone away or into the background.

The check after an activity result knows only two answers. Either `isEnabled()` is true, `bluetoothOn` becomes true and `connectHeartRate()` is called, or the attempt counts as failed and the alert is built. Android adapters have more states than that. While the adapter is starting, `getState()` returns `STATE_TURNING_ON` and `isEnabled()` is false, so an adapter that is about to be usable gets the same treatment as one the user has left off.

`HomeFragment` passes itself in as the target, and its result probably comes from a request to enable Bluetooth, although that still has to be checked in the fragment. If so, the transitional state is a natural one to meet at this very point. The cause is that the adapter is sampled once, with a question that cannot express "not yet".

Two concrete inputs show the difference. With the adapter at `STATE_TURNING_ON` (11), the present lines see `isEnabled()` as false, leave `bluetoothOn` false and go on to the alert with the monitor's name. With the new lines the same input registers a receiver and returns, with no failure and no alert. When the state reaches `STATE_ON` (12), the check runs again and calls `connectHeartRate()`. With the adapter at `STATE_OFF` (10) from the start, the new condition does not match and the flow goes straight to the existing `isEnabled()` test, as it does today.

I prefer listening for `ACTION_STATE_CHANGED` to polling or a fixed delay. A delay would have to guess how long the radio takes, and it would either keep the user waiting or give up too early. The broadcast arrives when something has really changed. Once the adapter has settled I simply run `onActivityResult` again instead of connecting from the receiver. That way the bound service is read afresh, and a missing service, a ready adapter and a failed start all go through the rules that already exist. The result object plays no part in the check, so passing null is harmless.

There is a small race to close. The adapter can finish starting between the state check and the moment the receiver is in place, and that broadcast would then be missed for good. So I look at the state once more directly after registering, through the same method the receiver uses. If it has already settled, the receiver is unregistered and the check runs at once. I also keep the pending receiver in a field, so a second result that arrives while the adapter is still turning on does not start a second wait and later a second connection attempt.

The receiver is registered on the application context, because the service may be unbound or destroyed before the adapter settles. It does hold on to the handler and its target for that time, but only briefly: turning on ends in either on or off, and both lead to unregistering. The broadcast comes from the system, so no export flag should be needed for it.

Waiting brings one new hazard. The outcome can now arrive when the fragment is detached, where `getString` throws, or after its state has been saved, where showing a dialog throws. I therefore build the alert only if the fragment is added and its state is not saved. The service still hears of the failure in that case; only the dialog is dropped. The comment above that condition claims the dialog appears exactly when no connection was attempted, which stops being true, so it has to change, as does the summary at the top of the file.

Tests should pin down that a turning-on adapter causes neither a connection nor a failure at first, that reaching on leads to exactly one `connectHeartRate()`, and that falling back to off gives the failure and the alert. Two more cases are worth having: an adapter that settles before registration completes, and a failure that arrives after the fragment's state is saved, which must report without throwing.

@@ -1,14 +1,19 @@
 /*
  * Handles two callbacks for settings screens, chosen by what target is. After an activity result,
  * it checks the Bluetooth adapter. If the adapter is on, it asks the bound SessionService to
- * connect the heart-rate monitor. Otherwise it reports a failed connection and shows an alert
+ * connect the heart-rate monitor. If the adapter is still turning on, it waits for the adapter to
+ * settle and checks again. Otherwise it reports a failed connection and shows an alert
  * naming the monitor. When a list item is checked, it opens the Play Store subscriptions page for
  * this app.
  */
 package app.settings;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -28,8 +33,37 @@
 
     public final Object target;
 
+    // Non-null only while waiting for an adapter that is turning on.
+    private BroadcastReceiver bluetoothReceiver;
+
     public ActivityResultHandler(Object target) {
         this.target = target;
+    }
+
+    private void waitForBluetooth(Context context, BluetoothAdapter adapter) {
+        // A further result during the wait must not lead to a second connection attempt.
+        if (bluetoothReceiver != null) {
+            return;
+        }
+        bluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                recheckBluetooth(context, adapter);
+            }
+        };
+        context.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The adapter may have settled before the receiver was in place; that broadcast is lost.
+        recheckBluetooth(context, adapter);
+    }
+
+    private void recheckBluetooth(Context context, BluetoothAdapter adapter) {
+        if (adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            return;
+        }
+        context.unregisterReceiver(bluetoothReceiver);
+        bluetoothReceiver = null;
+        // The result object is never read, so the whole check can simply run again without one.
+        onActivityResult(null);
     }
 
     @Override
@@ -46,6 +80,11 @@
         // A missing manager or adapter, as on a device without Bluetooth, is treated like a
         // disabled adapter: the failure is reported and the dialog below appears.
         if (bluetoothManager != null && bluetoothManager.getAdapter() != null) {
+            // An adapter that is still starting is neither on nor off yet, so nothing is reported.
+            if (bluetoothManager.getAdapter().getState() == BluetoothAdapter.STATE_TURNING_ON) {
+                waitForBluetooth(sessionService.getApplicationContext(), bluetoothManager.getAdapter());
+                return;
+            }
             if (bluetoothManager.getAdapter().isEnabled() ) {
                 bluetoothOn = true;
                 sessionService.connectHeartRate();
@@ -57,9 +96,10 @@
         else {
             sessionService.onHeartRateConnectionFailed(false);
         }
-        // bluetoothOn stays false on both failure branches, so the dialog appears exactly when
-        // connectHeartRate was not called.
-        if (!bluetoothOn) {
+        // bluetoothOn stays false on both failure branches. After a wait the fragment may be
+        // detached or its state saved; the failure is reported all the same, only the dialog is
+        // left out.
+        if (!bluetoothOn && activity.isAdded() && !activity.isStateSaved()) {
             String message = String.format(activity.getString(R.string.dialog_error_connection_bluetooth_off_message_format),
                     Settings2.getInstance().getHeartRateMonitorName());
             Bundle args = new Bundle();
